On the points history screen each dated group always shows every point entry under its date. A group with many entries pushes the later dates far down, and there is no way to get past it except by scrolling. Users should be able to tap a group's date to fold its entries away and tap again to bring them back, with an arrow beside the date showing which state the group is in. A folded group must stay folded when it scrolls out of view and returns. Groups start unfolded, and a group without entries offers no folding.

The holder pairs a date, point_date, with a nested list, point_recyclerview, and binding a group hands all of its points to a new PointItemViewAdapter through setNewData. Nothing after that call lets the user reduce what is on screen. The constructor only binds the views and stores the context, so a tap on the date has no handler of its own here. A group's height therefore grows with its number of entries, and with a long history the dates, which are what the user scans for, end up far apart.

I want the date to act as the fold control. It is the one part of the row that stays visible in both states, and the entries below it already have their own click listener, passed in through the adapter. Putting the handler on the whole row would risk mixing the two kinds of tap. I set a small listener on point_date in the constructor, since the view lives as long as the holder, and let each bind decide whether the date is clickable at all. I do not rely on the holder's own onClick, because whether the base class registers it on any view still has to be checked.

The main question is where the folded state lives. A boolean field in the holder is the obvious choice and it is wrong: the outer list reuses holders, so a holder folded for one date would carry that state to another date, and resetting it on bind would forget the user's choice as soon as the group scrolled away. The state belongs to the group. PointHistoryAdapter passes bindView an element of its items list, so the same PointHistory object probably comes back when the same row is bound again, and that makes it a usable key.

The adapter would be the other natural home for the state, but that means a new argument to bindView and a change in its caller. A static set of folded groups inside the holder keeps the signature as it is. The set is built over a WeakHashMap, so a group that the screen no longer holds can be collected and does not pile up. The holder also remembers the group it last bound, so that a tap knows which one to toggle. All of this runs on the main thread, so no locking is needed.

WeakHashMap compares keys with equals and hashCode. PointHistory probably keeps the identity versions, in which case every group folds on its own; if it does compare by value, two equal groups would fold together, which is worth a quick check. If the list is loaded again and yields new objects, the groups start unfolded, which I find acceptable for a viewing preference.

Folding only changes the visibility of point_recyclerview between GONE and VISIBLE. The adapter is still created and filled for a folded group, so unfolding needs no second bind and the click listener stays attached. Take a group with twelve points. Today binding it always gives twelve entries under the date. With the change it first binds to the same twelve entries plus an up arrow; one tap hides the list and turns the arrow down; if the holder then goes to a group with three points, that group shows its three entries and an up arrow, because it is not in the set. When the first group is bound again, in this holder or another, its list is hidden once more, and a tap restores the twelve.

A group whose points array has length zero has nothing to fold. For it the arrow resource is 0, the date is not clickable and the list stays visible, so it looks as it does now. Because the arrow, the visibility and the clickable flag are all written on every bind, a recycled holder cannot keep any of them from its previous group. A null PointHistory still leaves the row alone, and the remembered group then still matches what the row shows. The toggle also returns early when nothing has been bound yet.

For the arrow I use the platform's arrow_up_float and arrow_down_float, so no new resource is needed. Setting compound drawables by resource id replaces all four sides, so any drawable the layout puts on point_date would be lost; it probably has none, but the layout should be checked, along with the arrow's contrast against the row background. If the date text happens to be empty, the arrow still gives the user something to tap.

A test should bind a group with points and expect a visible list, click the date and expect GONE, then bind a second group to the same holder and expect VISIBLE. Binding the first group again, preferably in a fresh holder, should give GONE, and one more click should give VISIBLE. A group with an empty array should leave the date not clickable, also straight after the holder has shown a folded group. That last sequence is the one most likely to break if someone later moves the state into the holder.

@@ -2,7 +2,8 @@
  * Holder for a dated group of point entries. bindView shows the group's date and fills a nested
  * RecyclerView with its Points. It does this through a new PointItemViewAdapter that carries the
  * item click listener. A null PointHistory leaves the row as it was, and the base bind(T) does
- * nothing.
+ * nothing. Tapping the date folds or unfolds the points of its group, and a folded group stays
+ * folded when its row is recycled and bound again.
  */
 package com.taldetix.htwettoe.profile.holder;
 
@@ -26,7 +27,10 @@
 
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PointHeaderViewHolder<T> extends BaseViewHolder<T> {
     public Context context;
@@ -38,12 +42,25 @@
 
     public PointItemViewAdapter pointItemAdapter;
 
+    // The groups the user has folded. They are kept here and not in a holder field, because a
+    // holder is reused for other groups. The keys are weak, so dropped groups can be collected.
+    private static final Set<PointHistory> foldedGroups =
+            Collections.newSetFromMap(new WeakHashMap<PointHistory, Boolean>());
+
+    private PointHistory boundHistory;
+
     public PointHeaderViewHolder(View itemView) {
 
         super(itemView);
 
         ButterKnife.bind(this, itemView);
         this.context = itemView.getContext();
+        point_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold();
+            }
+        });
     }
 
     @Override
@@ -75,7 +92,38 @@
 
                 pointItemAdapter.setNewData(list);
             }
+            boundHistory = pointHistory;
+            showFoldState();
         }
+    }
+
+    private void toggleFold() {
+        if (!isFoldable()) {
+            return;
+        }
+        if (!foldedGroups.remove(boundHistory)) {
+            foldedGroups.add(boundHistory);
+        }
+        showFoldState();
+    }
+
+    // A group without points has nothing to fold.
+    private boolean isFoldable() {
+        return boundHistory != null && boundHistory.getPoints().length > 0;
+    }
+
+    // Sets the list, the arrow and the date's clickable flag on every call, so that a recycled
+    // holder keeps nothing from the previous group.
+    private void showFoldState() {
+        boolean foldable = isFoldable();
+        boolean folded = foldable && foldedGroups.contains(boundHistory);
+        int arrow = 0;
+        if (foldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        point_recyclerview.setVisibility(folded ? View.GONE : View.VISIBLE);
+        point_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        point_date.setClickable(foldable);
     }
 
     @Override
